AdManagerTest leaves AdManager's static state behind. The npa case always ends with test mode switched on and a test-mode request built, whatever the mode was before. The first-load case always leaves the flag cleared. Later cases in the same sandbox then start from whatever the previous case left, so results can depend on run order.

The check that disabled interstitials leave the counter alone is also weak. It expects 0, which is also what a reset would give.

Each case should start from and restore the state it found, and the counter check should tell "untouched" apart from "reset".

AdManager keeps everything the tests touch in static fields: `testMode`, `firstLoad`, `bannerAdsEnabled`, `interstitialAdsEnabled` and the request that `buildAdRequest` produces. Robolectric gives each test a fresh Application, but it keeps the loaded classes within a sandbox, so a static field written by one case is still there when the next case starts. The test class writes several of these fields and restores none of them.

The clearest case is `requestsAreNonPersonalizedOutsideTestMode`. It sets `testMode` to false, builds a request and checks npa. It then sets `testMode` to true and builds again. Whatever the mode was before the test, it is true afterwards, and the request that `getAdRequest` returns is the test-mode one without an AdMob extras bundle. Any later case that builds a MainActivity and loads a banner or interstitial gets that leftover state.

`theFirstLoadIsConsumedOnce` does the same with `firstLoad`. It forces the flag to true and finishes with it cleared. If the application's startup does not reset that flag, which it probably does not since it is meant to be consumed once per process, every later case sees a process where the first load already happened.

The enabled flags look similar, but I want to treat them differently. The interstitial case states that it relies on the application's startup having enabled interstitials with the resource unit ids. So `init` probably runs again for each new Application and puts the flags and unit ids back after `errorOrMissingIdsDisableTheAds` disables them. If I restored only the boolean flags to true without the ids, AdManager could end up half-configured. I leave them to the startup path and restore only the state no startup code owns: the mode, the first-load flag and the built request.

For the mechanism I use a JUnit `@Before` that records `testMode` and `firstLoad`, and an `@After` that writes them back. The `@After` then calls `AdManager.buildAdRequest()` again, so the stored request matches the restored mode.

The obvious alternative is a try/finally in each of the two offending cases. That is easy to forget in the next case that touches a static. It also would not rebuild the request unless each finally did so by hand. One pair of fixtures covers every case, including ones added later. JUnit needs `org.junit.Before` and `org.junit.After` imported, and both are already available from the JUnit the file uses.

Inside the npa case the explicit `AdManager.testMode = true` still has to stay. It sets up the second half of the assertion, checking that the extras bundle is absent. The fixture only makes sure that this value does not outlive the case.

The second weakness is in `errorOrMissingIdsDisableTheAds`. After disabling ads it calls `countAndShowInterstitial` once and asserts `count()` is 0, claiming the counter is never touched. Shared preferences start empty in each Robolectric test, so the stored count is already 0 before the call. The interstitial case also shows that the counter returns to 0 on its fourth call. A count of 0 after the call is therefore what "untouched" gives, and also what a reset would give. The assertion cannot tell the two apart.

To sharpen it, the test first stores a count of 2 under the same "count" key that `count()` reads, through `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).commit()`. I put that in a small helper next to `count()` so the key lives in one pair of methods. The assertion then expects 2. With the seed in place, a disabled AdManager that returns early leaves 2. One that still increments would leave 3. One that resets would leave 0. Today's check passes for the first and the last. The new one passes only for the first, which is what the comment already claims.

In the interstitial case the sequence 1, 3, 0 is only meaningful if the count starts at 0. That holds today only because shared preferences are fresh. I add an explicit `assertEquals(0, count())` before the first call, so the starting point is pinned rather than assumed. If seeding like the one above ever leaked between cases, this line would fail at the start instead of at a confusing later step.

Two examples. Suppose the mode was false before the npa case. Today it ends true and the request lacks the AdMob bundle. With the fixtures it ends false again and the request is rebuilt with npa "1", matching the starting state. In the disabled-ads case, today the counter reads 0 before and after the call. With the seed it reads 2 before and must still read 2 after.

The header comment describes what the class covers. I extend it with a sentence saying each case starts from the mode and first-load flag found before it and puts them back. I keep that sentence to what the fixtures actually restore. No existing assertion is dropped or loosened; the counter check only becomes stricter, and the new start-of-test check adds coverage.

@@ -2,7 +2,9 @@
  * Drives AdManager through its static fields and the main screen under Robolectric. It covers
  * banner sizes for three screen configurations, the npa extra in and out of test mode, and the
  * interstitial counter kept in the default shared preferences. It also covers disabling ads
- * through bad unit ids, and the one-time first-load flag.
+ * through bad unit ids, and the one-time first-load flag. Every case finds the test mode and the
+ * first-load flag as they were before it and puts them back afterwards, together with a request
+ * built for that mode, so that no case depends on which others ran before it in the same sandbox.
  */
 package com.lanmelia.imagenesdehumor;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 import com.lanmelia.imagenesdehumor.activities.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    // AdManager keeps its state in static fields, which outlive a single test inside one
+    // Robolectric sandbox. These hold the values seen before each test so they can be restored.
+    private boolean savedTestMode;
+    private boolean savedFirstLoad;
+
+    @Before
+    public void saveAdManagerState() {
+        savedTestMode = AdManager.testMode;
+        savedFirstLoad = AdManager.firstLoad;
+    }
+
+    @After
+    public void restoreAdManagerState() {
+        AdManager.testMode = savedTestMode;
+        AdManager.firstLoad = savedFirstLoad;
+        // The last request built by a test may carry the other mode's extras, so rebuild it under
+        // the restored mode.
+        AdManager.buildAdRequest();
+    }
+
     private static AdSize bannerSize() {
         // Builds a full MainActivity and reads the size of the AdView that is the first child of
         // its ad container.
@@ -75,11 +99,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("count", 0);
     }
 
+    private static void setCount(int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("count", value).commit();
+    }
+
     @Test
     public void theInterstitialLoadsOnTheFirstCallAndIsDueOnTheFourth() {
         // Relies on the application's own startup having enabled interstitials with the resource
         // unit ids.
         assertTrue(AdManager.interstitialAdsEnabled);
+        // The sequence below only means something when the stored count starts from nothing.
+        assertEquals(0, count());
         AdManager.countAndShowInterstitial();
         assertTrue(AdManager.interstitialAd.isLoading());
         assertEquals(1, count());
@@ -98,9 +128,12 @@
         AdManager.init(new AdConfig("error", null), RuntimeEnvironment.getApplication());
         assertFalse(AdManager.bannerAdsEnabled);
         assertFalse(AdManager.interstitialAdsEnabled);
+        // A stored count of 2 tells an untouched counter apart from one that was bumped (3) or
+        // reset to 0 as the fourth call does.
+        setCount(2);
         AdManager.countAndShowInterstitial();
         // With interstitials disabled, the counter is never touched.
-        assertEquals(0, count());
+        assertEquals(2, count());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, main.adView.getChildCount());
     }
